The search tests can only read the goods titles that the list has already laid out. Anything below the visible part of the screen is invisible to them, so a test cannot check the full order of a result page, or look at a particular row further down, without fiddling with scrolling and waiting itself. The shared test base should offer a way to read the titles of the whole list, and the titles of one row by its position, bringing rows into view as needed. It should fail clearly when a row does not exist or never appears. Existing helpers must behave exactly as before.

The base class reads what a screen shows through `titles(RecyclerView)`. It loops over `list.getChildCount()` and hands each child to `collect`. `collect` walks the view tree and keeps the text of visible `goods_title`, `search_result_title` and `search_result_title_1` views, with the `\uFFFC` logo placeholder stripped. A RecyclerView's children are only the rows currently laid out, so the helper sees exactly what fits in the viewport, plus whatever the layout manager keeps around the edges.

That is enough for checks such as `titles(list).get(0)` or `titles(lead).size() >= 3`, which only care about the top of the list. It is not enough for anything further down. Suppose a page of ten goods is bound but only four rows fit on the default test screen, which is probably small. `titles(list)` returns four titles, and the last six goods cannot be read at all. The only other tool here is `scrollToEnd`. That jumps straight to the last position and then settles, which is also meant to trigger the next page, so the rows in the middle are skipped either way.

What I want is two readers. One returns the titles of every row the adapter holds, in adapter order. The other returns the titles of a single row by adapter position. Both share one private step that takes a position, makes sure a view holder for it exists, and returns its `itemView`, which I then feed to the existing `collect`. Reusing `collect` matters: the new readers then apply exactly the same rules as `titles` (visible views only, the same three ids, logo removed, empty placeholders dropped), so a test can compare the two results without surprises.

For bringing a row into view I lean on `findViewHolderForAdapterPosition`. If it already returns a holder, the row is laid out and no scrolling is needed. Otherwise I call `scrollToPosition(position)` and then run `step()` until the holder turns up, giving up after 20 steps. Scrolling only requests a layout, and Robolectric performs that traversal when the main looper runs. `step()` already idles the main looper for 20 ms, so it is the right unit. I deliberately avoid `settle()` on every row, because that is always 20 steps and would make walking a long list slow for no reason. I also avoid `waitUntil`, because it settles again after the condition holds and its timeout is ten seconds of wall time, which is far too long to wait for a layout pass that either happens on the next frame or not at all.

I considered scrolling with `scrollBy` by the list's height and collecting children screen by screen, deduplicated by position. That depends on the orientation and on how rows are measured in the test environment, and it needs bookkeeping to avoid reading a row twice. Going position by position through the holder lookup is simpler and works whatever the layout manager is. When the walk moves forward, most positions are already laid out, because the previous scroll brought a whole screenful into view. So in practice it scrolls roughly once per screen, not once per row.

The whole-list reader fixes the count once, from `getAdapter().getItemCount()`, before it starts. This matters because reaching the bottom can make the screen ask for the next page, just as `scrollToEnd` is documented to do. If a reply then arrives during the walk, the adapter grows. Reading only the rows present at the start keeps the result tied to what was bound when the test asked, rather than depending on timing. The javadoc must say this plainly. It must also say that the list is left scrolled to the last row read, so a test that then uses `titles` knows what it will see.

Edge cases. A position below zero or at or beyond the item count is a test bug, so the private step throws an `AssertionError` naming the position and the count. It does not let the holder lookup return null and fail later with a confusing message. A position that is valid but never produces a holder within the step budget is also an `AssertionError`, saying the row was never laid out. An empty adapter gives an empty list from the whole-list reader without touching the list. A grid row that carries two cells yields both titles, and a placeholder row yields none, because `collect` already handles both cases.

For the single-row reader, position 0 on a freshly opened list needs no scrolling. It returns, for example, `["保湿精华水补水套装"]` for a one-title row. This is the same first title that `titles(list).get(0)` gives today. For position 7 of the ten-goods example, the holder is missing, the list scrolls, a step or two of looper time passes, and the row's title comes back.

Nothing existing changes behaviour. `titles`, `collect`, `scrollToEnd`, `settle`, `step` and `waitUntil` keep their signatures and bodies. Only the javadoc of `titles` changes, to say that it reads only the rows laid out at the time and to point at the new whole-list reader. The class comment gains a mention of reading rows that are not on screen. Every existing call such as `titles(list).size() == 1` or `scrollToEnd(list)` compiles and returns what it does now.

The new helpers are `protected static`, like the others, so subclasses such as the keyword and tab tests can call them directly. The private row lookup stays private, next to `collect`, because it is an implementation step and not something a test should need.

A test for the helpers themselves should pin down a few things. On a list with more goods than fit on screen, the whole-list reader returns more titles than `titles`, and its first entries equal what `titles` returns before any scrolling. The single-row reader for the last original position returns that row's title. Asking for a position equal to the item count throws with the count in the message. The list is left at the last row afterwards.

@@ -24,7 +24,7 @@
 
 /**
  * Shared by the search tests: the backend replacement, starting a screen as the router does, waiting for the
- * screen to settle, and reading what it shows.
+ * screen to settle, and reading what it shows, including rows of a list that are not laid out yet.
  */
 public abstract class SearchTestBase {
 
@@ -79,12 +79,37 @@
         settle();
     }
 
-    /** The goods titles shown in a list (list rows and both grid cells, not placeholders), in order, without the platform logo. */
+    /**
+     * The goods titles shown in a list (list rows and both grid cells, not placeholders), in order, without the platform logo.
+     * Only the rows laid out at the moment are read; see {@link #allTitles} for the whole list.
+     */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), titles);
         }
+        return titles;
+    }
+
+    /**
+     * The goods titles of the whole list, in order, read like {@link #titles} but also for rows that are not laid out yet.
+     * Walks the list row by row from the top and leaves it scrolled to the last row it read. Reaching the last row may make
+     * the list ask for the next page, as {@link #scrollToEnd} does, but only the rows the adapter held when the walk began
+     * are read.
+     */
+    protected static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            collect(row(list, position), titles);
+        }
+        return titles;
+    }
+
+    /** The goods titles of the row at the adapter position, read like {@link #titles}, scrolling to the row if it is not laid out. */
+    protected static List<String> titlesAt(RecyclerView list, int position) {
+        List<String> titles = new ArrayList<>();
+        collect(row(list, position), titles);
         return titles;
     }
 
@@ -106,6 +131,26 @@
         }
     }
 
+    /** Brings the row at the adapter position into view, if it is not laid out already, and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            for (int i = 0; i < 20 && holder == null; i++) {
+                step();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was never laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Scrolls to the end of the list so that it asks for the next page. */
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
